Under the AVISA and BLOQUEIA stock modes, the grade dialog checks every quantity change against whatever stock value an item holds, even when that item's stock query failed or never ran. With BLOQUEIA, one failed query blocks every sale of that item with a misleading "no stock" warning. With AVISA, it asks for confirmation for no real reason. The row also shows that unqueried figure as if it were the item's stock. An item whose stock was never loaded should have its stock queried before its quantity is checked. Its row should not show a stock figure until one has actually been loaded.

Today the dialog fills stock in exactly one way. loadEstoque builds a TaskQueue with one ControleReplicacaoConsultaEstoque query per entry of mProdutoGradeList. On OnSucesso it writes the result with setEstoque. On OnErro it shows the message and moves on. The comment there already says what that means: a failed entry keeps whatever stock value it held before. When the company id is null or 0, the whole method throws ExceptionRes before anything is queued, so no entry gets a value at all. The entries are created in carregaGrade with only setId called, so the value they hold is probably the parcelable's default, most likely zero.

The quantity paths never ask whether that value came from a query. addQuantidade and setQuantidade both switch on getCalculoEstoqueVenda. Under AVISA and BLOQUEIA they compare mProdutoGradeList.get(pIndex).getEstoque() with the new quantity. Take BLOQUEIA with an entry whose query failed and that holds 0. Plus asks for 0 + 1 = 1, 0 < 1 holds, and the user gets produto_sem_estoque while the quantity stays 0. Typing 5 in ProdutoGradeQuantidadeDialog ends the same way. The product may have plenty of stock, but the only way out is the stock button, which re-runs the query for every entry. Under AVISA the same entry triggers a confirmation naming a stock of 0 on every change. So a transient failure on one query quietly turns into a wrong stock decision.

The display has the same gap. In the bind, mostrarEstoque is true in every mode except NAO_VALIDA, or once mCalculoEstoque is set. The label is always built from getEstoque(), so a row whose query failed still reads "Estoque: 0", which looks exactly like a product that really has none.

The root cause is that the dialog has no notion of which entries have a queried stock. I will keep one boolean per entry, mEstoqueCarregado, sized in carregaGrade to mProdutoGradeList.size() right after the loop that fills the list. It starts all false. It is set to true in loadEstoque's OnSucesso and in a new single-entry query, and nothing else touches it. An OnErro leaves the flag as it was. After a successful earlier load, a failed reload leaves a value that did come from a query, and that still counts as loaded. A parallel array works because index i already means the same item in mProdutoGradeList and in the grade, and both the bind and the quantity methods index by position. Keeping the flag on ProdutoGradeItemParcelable would touch a shared class that goes back to callers through addVenda, and this change should stay inside the dialog.

When an AVISA or BLOQUEIA change hits an entry whose flag is false, the dialog queries that one entry first. consultaEstoqueItem checks the company the same way loadEstoque does. It shows a progress dialog built like the queue's, runs one ControleReplicacaoConsultaEstoque for that entry's id and, on success, stores the stock, sets the flag and refreshes the row. It then runs a continuation, whether the query succeeded or failed. I could have re-run loadEstoque for everything instead, but that would query every item for a single tap, and its final refresh covers the whole list. A single query is what the situation needs. The progress dialog is not cancelable, so no second tap can land on the same row while the query is running.

On failure the continuation still runs, and the rule then sees the value the entry already had. That makes the fallback exactly today's behaviour. A missing company or a failing query never makes things worse than now. It only costs one extra attempt, and the error shown by OnErro or the company message explains why the check that follows may be pessimistic. I considered refusing the change outright when the query fails. That would make AVISA stricter than it is today, which nobody asks for.

The four-way switch is written out twice today, once in addQuantidade for a relative change and once in setQuantidade for an absolute one, and each branch repeats the setQuantidade call and the text update. Adding an asynchronous step to both copies would double the duplication. So both public methods now only work out the target quantity. addQuantidade still reads pHolder.mProdutoGradeItemParcelable.getQuantidade() and adds pQuantidade. setQuantidade still rejects negatives with quantidade_maior_que_zero before the mode is read. Both then call aplicaQuantidade. That method stores the value directly for NAO_VALIDA and SOMENTE_CALCULA. For AVISA and BLOQUEIA it runs validaEstoque, after a single query if the entry is not loaded. validaEstoque keeps the exact comparison the old branches used, getEstoque() < quantity. AVISA goes through FuncoesUteis.Confirmacao with the same texts and an empty decline handler, and BLOQUEIA gets the same produto_sem_estoque warning. The public signatures keep their GradeItemViewHolder, Integer and Float parameters, so the bind code still calls them unchanged.

Storing the value goes through one helper, gravaQuantidade, which sets the quantity and calls notifyItemChanged(pIndex) instead of writing into pHolder's TextView. Once a query sits between the tap and the store, the holder may have been recycled for another position by the time the callback runs. Writing into it could put one row's quantity on another row. A rebind of pIndex redraws the quantity from the entry at that position and also refreshes the stock label after a single query. The AVISA confirmation callback had the same exposure before, and it now goes through the same helper.

Take AVISA with a loaded stock of 2 and a quantity of 2. Plus gives 3, 2 < 3 holds, so the confirmation appears, and only the confirming button stores 3. That is the same as today, because the entry is loaded and no query runs. For BLOQUEIA with a failed initial query and a default 0, the new code queries the entry before the check. If the query returns 10, then 1 is not above 10, the quantity becomes 1 and the row now shows the stock. If the query fails again, the error shows, 0 < 1 still holds, and the warning appears as before.

For the display, mostrarEstoque becomes the old condition combined with mEstoqueCarregado[index]. An unloaded row hides its stock text instead of showing a figure nobody queried. Under NAO_VALIDA, before the stock button is pressed, nothing changes, since the old condition was already false. After the button's queue finishes, the final notifyDataSetChanged shows the rows that loaded and leaves failed ones hidden. The label string is still built as before, and only its visibility depends on the new flag. The comments on mCalculoEstoque, the class header and the OnErro branch are reworded to match.

Nothing a caller of show sees changes. The return values, the list passed to addVenda and the cancel path all stay the same. The OK pruning still works on mProdutoGradeList by position. The array only has to match the list for as long as rows can bind, and the dialog is dismissed right after the pruning. NAO_VALIDA and SOMENTE_CALCULA never query on a quantity change and store it exactly as today.

A test should pin down several cases. Under BLOQUEIA, an entry whose queue query failed triggers exactly one single query on plus, and the rule runs against the returned stock. A loaded entry triggers no query. A failing single query leads to today's warning. A missing company shows the company message and then falls back on the stored value. setQuantidade with a negative value still warns without querying. The stock text is hidden for an unloaded row and appears after its query succeeds.

@@ -6,7 +6,9 @@
  * The RecyclerView adapter binds position i to grade item i and list entry i, and edits quantities
  * there, checking each change against the stock rule set by CalculoEstoqueVendaTipo. Stock is
  * filled in by loadEstoque, which runs a queue of stock queries when the dialog is shown or when
- * the stock button is pressed. The mCalculoEstoque flag is read through the static instance by the
+ * the stock button is pressed. An entry whose stock never came back from a query is queried on its
+ * own before a quantity change is checked under AVISA or BLOQUEIA, and its row shows no stock text
+ * until then. The mCalculoEstoque flag is read through the static instance by the
  * show listener, the stock button and the adapter.
  */
 package br.com.syrotix.futuravendasexternas.View.Dialog;
@@ -74,10 +76,16 @@
     private static ProdutoGradeDialog sIntance;
     /**
      * Becomes true once loadEstoque gets past its company check. While it is true, the show
-     * listener skips the automatic stock load, and bound rows show the stock text even in the
-     * NAO_VALIDA mode.
+     * listener skips the automatic stock load, and bound rows whose stock was loaded show the stock
+     * text even in the NAO_VALIDA mode.
      */
     private boolean mCalculoEstoque;
+    /**
+     * One flag per entry of mProdutoGradeList, true once that entry's stock has come back from a
+     * query. Entries whose query failed or never ran stay false, so the quantity rules query them
+     * first and their rows do not show a stock figure.
+     */
+    private boolean[] mEstoqueCarregado = new boolean[0];
 
     /**
      * APENAS_UM_PRODUTO selects the single-product layouts, where tapping a row returns that item
@@ -249,9 +257,10 @@
                             @Override
                             public void OnSucesso()
                             {
-                                // On success, the queried stock goes into the entry at this index
-                                // and the queue moves on.
+                                // On success, the queried stock goes into the entry at this index,
+                                // the entry is marked as loaded and the queue moves on.
                                 mProdutoGradeList.get(itemIndex).setEstoque(consultaEstoque.getEstoque());
+                                mEstoqueCarregado[itemIndex] = true;
                                 runNextTask();
                             }
 
@@ -259,7 +268,8 @@
                             public void OnErro(String mensagem)
                             {
                                 // A failed query shows its message and the queue continues, so
-                                // that entry keeps whatever stock value it held before.
+                                // that entry keeps whatever stock value it held before and its
+                                // loaded flag is left as it was.
                                 MensagemView.show(mActivity, mensagem, MensagemView.MensageTipo.ERRO);
                                 runNextTask();
                             }
@@ -299,6 +309,69 @@
             // built.
             if (mActivity != null)
                 MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    /**
+     * Queries the stock of one list entry and then runs pContinuacao, whether the query succeeds
+     * or not. It is used when a quantity changes under AVISA or BLOQUEIA for an entry whose stock
+     * was never loaded. A missing company shows the same message as loadEstoque and still runs
+     * pContinuacao, so the rule then falls back on the value the entry already holds.
+     */
+    private void consultaEstoqueItem(final int pIndex, final Runnable pContinuacao)
+    {
+        if ((Parametros.getInstace().getEmpresaInteger() == null) ||
+                (Parametros.getInstace().getEmpresaInteger() == 0))
+        {
+            MensagemView.show(mActivity, R.string.calculo_estoque_empresa_padrao_nao_definida, MensagemView.MensageTipo.ERRO);
+            pContinuacao.run();
+            return;
+        }
+        // The progress dialog is not cancelable, so no other change can reach this entry while
+        // its query runs.
+        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setTitle(R.string.aguarde);
+        progressDialog.setMessage(mActivity.getString(R.string.caluando_estoque_produtos));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        try
+        {
+            final ControleReplicacaoConsultaEstoque consultaEstoque = new ControleReplicacaoConsultaEstoque();
+            consultaEstoque.setEmpresa(Parametros.getInstace().getEmpresaInteger());
+            consultaEstoque.setProduto(mProdutoGradeList.get(pIndex).getId());
+            consultaEstoque.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada()
+            {
+                @Override
+                public void OnSucesso()
+                {
+                    progressDialog.dismiss();
+                    mProdutoGradeList.get(pIndex).setEstoque(consultaEstoque.getEstoque());
+                    mEstoqueCarregado[pIndex] = true;
+                    // The row is refreshed so its stock text appears even if the change is then
+                    // refused.
+                    if (mRecyclerView.getAdapter() != null)
+                    {
+                        mRecyclerView.getAdapter().notifyItemChanged(pIndex);
+                    }
+                    pContinuacao.run();
+                }
+
+                @Override
+                public void OnErro(String mensagem)
+                {
+                    progressDialog.dismiss();
+                    MensagemView.show(mActivity, mensagem, MensagemView.MensageTipo.ERRO);
+                    pContinuacao.run();
+                }
+            });
+            consultaEstoque.execute(mActivity);
+        }
+        catch (Exception ex)
+        {
+            progressDialog.dismiss();
+            MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+            pContinuacao.run();
         }
     }
 
@@ -349,6 +422,8 @@
                 vParcelable.setId(mProdutoGrade.getProdutoGradeItemByIndex(i).getProdutoInteger());
                 mProdutoGradeList.add(vParcelable);
             }
+            // No entry has a queried stock yet.
+            mEstoqueCarregado = new boolean[mProdutoGradeList.size()];
             // Showing the dialog fires the show listener, which may start loadEstoque over the
             // list that was just filled.
             mDialog.show();
@@ -436,12 +511,13 @@
                 ((TextView) holder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvQuantidade)).setText(
                         GenericUtils.formatarQuantidade(mProdutoGradeList.get(index).getQuantidade()));
                 // The stock text is visible in every mode except NAO_VALIDA, and in NAO_VALIDA it
-                // also appears once the stock button has set the flag. For example, in NAO_VALIDA
-                // after the stock button is pressed, mCalculoEstoque is true, so the text is
-                // visible.
+                // also appears once the stock button has set the flag. In every mode it stays
+                // hidden until the entry's stock has come back from a query. For example, in
+                // NAO_VALIDA after the stock button is pressed and the query succeeds,
+                // mCalculoEstoque is true and the entry is loaded, so the text is visible.
                 boolean mostrarEstoque = (((Parametros.getInstace().getCalculoEstoqueVenda() !=
                         ParametrosTipos.CalculoEstoqueVendaTipo.NAO_VALIDA) ||
-                        (sIntance.mCalculoEstoque)));
+                        (sIntance.mCalculoEstoque)) && mEstoqueCarregado[index]);
                 ((TextView) holder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvEstoque)).setVisibility(mostrarEstoque ? View.VISIBLE : View.GONE);
                 // The label is built from the entry's last loaded stock even when the text view is
                 // hidden.
@@ -497,76 +573,23 @@
         }
 
         /**
-         * Computes the new quantity as the holder's entry quantity plus pQuantidade; on bind that
-         * entry is the same object as list entry pIndex. NAO_VALIDA and SOMENTE_CALCULA apply the
-         * value directly. AVISA asks for confirmation and BLOQUEIA refuses when the stock is below
-         * the new value. For example, with stock 2, quantity 2 and plus pressed, 3 exceeds 2, so
-         * AVISA asks and BLOQUEIA keeps 2.
+         * Computes the new quantity as the holder's entry quantity plus pQuantidade and hands it to
+         * aplicaQuantidade; on bind that entry is the same object as list entry pIndex. NAO_VALIDA
+         * and SOMENTE_CALCULA apply the value directly. AVISA asks for confirmation and BLOQUEIA
+         * refuses when the stock is below the new value. For example, with stock 2, quantity 2 and
+         * plus pressed, 3 exceeds 2, so AVISA asks and BLOQUEIA keeps 2.
          */
         public void addQuantidade(GradeItemViewHolder pHolder, Integer pIndex, Float pQuantidade)
         {
-            switch (Parametros.getInstace().getCalculoEstoqueVenda())
-            {
-                case NAO_VALIDA:
-                case SOMENTE_CALCULA:
-                    mProdutoGradeList.get(pIndex).setQuantidade(pHolder.mProdutoGradeItemParcelable.getQuantidade() + pQuantidade);
-                    ((TextView) pHolder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvQuantidade)).setText(
-                            GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getQuantidade()));
-                    break;
-                case AVISA:
-                    if (mProdutoGradeList.get(pIndex).getEstoque() < (pHolder.mProdutoGradeItemParcelable.getQuantidade() + pQuantidade))
-                    {
-                        // Confirming applies the new quantity and refreshes the row text, while
-                        // the second button leaves the quantity as it was. The stock compared is
-                        // the value from the last load.
-                        FuncoesUteis.Confirmacao(R.string.produto_sem_estoque, mActivity.getString(R.string.estoque_produto_x_confirmacao, GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getEstoque())), mActivity,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        mProdutoGradeList.get(pIndex).setQuantidade(pHolder.mProdutoGradeItemParcelable.getQuantidade() + pQuantidade);
-                                        ((TextView) pHolder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvQuantidade)).setText(
-                                                GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getQuantidade()));
-                                    }
-                                }, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                    }
-                                }
-                        );
-                    }
-                    else
-                    {
-                        mProdutoGradeList.get(pIndex).setQuantidade(pHolder.mProdutoGradeItemParcelable.getQuantidade() + pQuantidade);
-                        ((TextView) pHolder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvQuantidade)).setText(
-                                GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getQuantidade()));
-                    }
-                    break;
-                case BLOQUEIA:
-                    if (mProdutoGradeList.get(pIndex).getEstoque() < (pHolder.mProdutoGradeItemParcelable.getQuantidade() + pQuantidade))
-                    {
-                        // Under BLOQUEIA an over-stock change is refused with a warning, and both
-                        // the quantity and its text stay unchanged.
-                        MensagemView.show(mActivity, R.string.produto_sem_estoque, MensagemView.MensageTipo.AVISO);
-                    }
-                    else
-                    {
-                        mProdutoGradeList.get(pIndex).setQuantidade(pHolder.mProdutoGradeItemParcelable.getQuantidade() + pQuantidade);
-                        ((TextView) pHolder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvQuantidade)).setText(
-                                GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getQuantidade()));
-                    }
-                    break;
-            }
+            aplicaQuantidade(pIndex, pHolder.mProdutoGradeItemParcelable.getQuantidade() + pQuantidade);
         }
 
         /**
          * Sets an absolute quantity rather than adding to the current one. Negative values are
          * rejected with a warning before the stock mode is read, and zero is allowed. The mode
-         * then decides the outcome as in addQuantidade. For example, with stock 5 under BLOQUEIA,
-         * setting 8 warns and keeps the old value, while setting 5 is applied.
+         * then decides the outcome through aplicaQuantidade, as in addQuantidade. For example,
+         * with stock 5 under BLOQUEIA, setting 8 warns and keeps the old value, while setting 5 is
+         * applied.
          */
         public void setQuantidade(GradeItemViewHolder pHolder, Integer pIndex, Float pQuantidade)
         {
@@ -575,60 +598,96 @@
                 MensagemView.show(mActivity, R.string.quantidade_maior_que_zero, MensagemView.MensageTipo.AVISO);
                 return;
             }
+            aplicaQuantidade(pIndex, pQuantidade);
+        }
+
+        /**
+         * Applies a new absolute quantity to list entry pIndex under the stock mode. NAO_VALIDA and
+         * SOMENTE_CALCULA store it directly. Under AVISA and BLOQUEIA an entry whose stock was never
+         * loaded is queried first, and the rule runs once that query ends, against the loaded
+         * value or, if the query failed, the value the entry already held.
+         */
+        private void aplicaQuantidade(final int pIndex, final float pQuantidade)
+        {
             switch (Parametros.getInstace().getCalculoEstoqueVenda())
             {
                 case NAO_VALIDA:
                 case SOMENTE_CALCULA:
-                    mProdutoGradeList.get(pIndex).setQuantidade(pQuantidade);
-                    ((TextView) pHolder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvQuantidade)).setText(
-                            GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getQuantidade()));
+                    gravaQuantidade(pIndex, pQuantidade);
                     break;
                 case AVISA:
-                    if (mProdutoGradeList.get(pIndex).getEstoque() < pQuantidade)
-                    {
-                        FuncoesUteis.Confirmacao(R.string.produto_sem_estoque, mActivity.getString(R.string.estoque_produto_x_confirmacao,
-                                GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getEstoque())), mActivity,
-                                new DialogInterface.OnClickListener()
+                case BLOQUEIA:
+                    if (!mEstoqueCarregado[pIndex])
+                    {
+                        consultaEstoqueItem(pIndex, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                validaEstoque(pIndex, pQuantidade);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        validaEstoque(pIndex, pQuantidade);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Checks pQuantidade against the entry's stock. When the stock is below it, AVISA asks for
+         * confirmation and BLOQUEIA refuses with a warning; otherwise the value is stored.
+         */
+        private void validaEstoque(final int pIndex, final float pQuantidade)
+        {
+            if (mProdutoGradeList.get(pIndex).getEstoque() < pQuantidade)
+            {
+                if (Parametros.getInstace().getCalculoEstoqueVenda() == ParametrosTipos.CalculoEstoqueVendaTipo.AVISA)
+                {
+                    FuncoesUteis.Confirmacao(R.string.produto_sem_estoque, mActivity.getString(R.string.estoque_produto_x_confirmacao,
+                            GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getEstoque())), mActivity,
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
                                 {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // Only the confirming button stores the value, so
-                                        // declining leaves the previous quantity and its text in
-                                        // place.
-                                        mProdutoGradeList.get(pIndex).setQuantidade(pQuantidade);
-                                        ((TextView) pHolder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvQuantidade)).setText(
-                                                GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getQuantidade()));
-                                    }
-                                }, new DialogInterface.OnClickListener()
+                                    // Only the confirming button stores the value, so declining
+                                    // leaves the previous quantity and its text in place.
+                                    gravaQuantidade(pIndex, pQuantidade);
+                                }
+                            }, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
                                 {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                    }
                                 }
-                        );
-                    }
-                    else
-                    {
-                        mProdutoGradeList.get(pIndex).setQuantidade(pQuantidade);
-                        ((TextView) pHolder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvQuantidade)).setText(
-                                GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getQuantidade()));
-                    }
-                    break;
-                case BLOQUEIA:
-                    if (mProdutoGradeList.get(pIndex).getEstoque() < pQuantidade)
-                    {
-                        MensagemView.show(mActivity, R.string.produto_sem_estoque, MensagemView.MensageTipo.AVISO);
-                    }
-                    else
-                    {
-                        mProdutoGradeList.get(pIndex).setQuantidade(pQuantidade);
-                        ((TextView) pHolder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvQuantidade)).setText(
-                                GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getQuantidade()));
-                    }
-                    break;
-            }
+                            }
+                    );
+                }
+                else
+                {
+                    // Under BLOQUEIA an over-stock change is refused with a warning, and both the
+                    // quantity and its text stay unchanged.
+                    MensagemView.show(mActivity, R.string.produto_sem_estoque, MensagemView.MensageTipo.AVISO);
+                }
+            }
+            else
+            {
+                gravaQuantidade(pIndex, pQuantidade);
+            }
+        }
+
+        /**
+         * Stores the quantity and rebinds the row at pIndex instead of writing into a holder,
+         * because after a stock query or a confirmation the holder may already show another
+         * position.
+         */
+        private void gravaQuantidade(int pIndex, float pQuantidade)
+        {
+            mProdutoGradeList.get(pIndex).setQuantidade(pQuantidade);
+            notifyItemChanged(pIndex);
         }
 
         @Override
